The expired-token test serves three signed replies in order, but it never checks that all of them were used. If the test client gets one request too many, it throws an unchecked exception instead of an I/O error, so a run can end in a vague "no answer" timeout. The test should fail fast and clearly in both cases.

serveSigned swaps in an HTTP client lambda that answers each request with the next data text. It does this by calling next.next() on an iterator over the given strings. When more requests arrive than replies were given, that call throws NoSuchElementException. This is an unchecked exception, not the IOException the client contract declares. The SDK's request code probably handles IOException, for example through failover or onError, but not a stray runtime exception on its worker thread. So the callback may never fire, and Cb.await only reports "no answer" after its 20-second wait. The comment in the expired-token test says a fourth request "would find the iterator empty" as if that were a clean failure, and it is not.

The reverse case goes unchecked too. tokenReplyWithoutATokenIsAnErrorAndAnExpiredOneIsRenewedBeforeTheApiCall passes three replies and asserts that the final token is AT-2, but nothing checks that the iterator was fully drained. I want the test to pin down exactly three requests: the expired AT-1 fetch, its renewal, and the API call. To do that, serveSigned returns its iterator, and the test asserts afterwards that no reply is left. The other callers ignore the return value, which Java allows, so they keep compiling and behave as before. I prefer this to a separate request counter because the iterator already tracks what was consumed.

Inside the lambda I check hasNext first. If nothing is left, I throw an IOException with a short message, in the same way crypto errors are already wrapped. A surplus request then probably reaches the SDK's normal error path and the callback, not a silent thread failure.

Here is how the two cases play out. Today, with three replies and four requests, the fourth call throws NoSuchElementException. With the change, the fourth call throws IOException("no reply left to serve"). With three replies and only two requests, the test currently has no drain check, so an unused reply goes unnoticed. With the change, replies.hasNext() is true and the assertion "a served reply was never requested" fails. The comment about the fourth request is reworded to match.

@@ -195,13 +195,16 @@
 
         // Three replies are served in order: a token that is already expired (expire_in 0), its
         // renewal, then the API data. callWithToken must notice the expiry and fetch again before
-        // the API call; a fourth request would find the iterator empty.
-        serveSigned("{\"access_token\":\"AT-1\",\"expire_in\":0}", "{\"access_token\":\"AT-2\",\"expire_in\":7200}",
+        // the API call; a fourth request fails with an IOException, and every reply must be used.
+        Iterator<String> replies = serveSigned("{\"access_token\":\"AT-1\",\"expire_in\":0}",
+                "{\"access_token\":\"AT-2\",\"expire_in\":7200}",
                 "{\"api\":\"profile\"}");
         Cb api = new Cb();
         TokenManager.callWithToken(api, "profile");
         assertEquals("profile", new JSONObject(api.await().ok).getJSONObject("data").getString("api"));
         assertEquals("AT-2", SdkState.getSdkConfig().getAccessToken());
+        // All three replies were asked for, so the expired token really was renewed.
+        assertFalse("a served reply was never requested", replies.hasNext());
     }
 
     @Test
@@ -304,8 +307,11 @@
         assertEquals(1, server.count("/oauth/token"));
     }
 
-    /** Configures a key of the test's own and answers each request with the next "data" text, signed with it. */
-    private void serveSigned(String... data) throws Exception {
+    /**
+     * Configures a key of the test's own and answers each request with the next "data" text, signed with it.
+     * Returns the replies not yet served, so a test can check that each one was requested.
+     */
+    private Iterator<String> serveSigned(String... data) throws Exception {
         // Changes both sides at once: the config's public key becomes the new key, and the HTTP
         // client answers each request with the next data text from the list.
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
@@ -315,6 +321,11 @@
         reloadConfig();
         Iterator<String> next = Arrays.asList(data).iterator();
         BaseRequest.setHttpClient(request -> {
+            if (!next.hasNext()) {
+                // More requests than replies: fail the request as an I/O error instead of letting
+                // an unchecked exception escape the client.
+                throw new IOException("no reply left to serve");
+            }
             String text = next.next();
             try {
                 // SHA256withRSA over the UTF-8 bytes of the data text, exactly as it is embedded
@@ -330,6 +341,7 @@
                 throw new IOException(e);
             }
         });
+        return next;
     }
 
     private static void reloadConfig() {
